The Adjust button only understands RGB, RGBA and hex codes. Every adjustment writes HSV(...), HSL(...) and CMYK(...) lines into the history. If one of those is pasted back into the code field and Adjust is pressed, the app shows "Code is invalid" instead of opening the colour chooser. Adjust should also accept HSV and HSL codes (hue in degrees, the other parts in percent) and CMYK codes (all percent). It should pre-select the matching colour, and keep the same warning for malformed or out-of-range values, so codes produced by the app can be reused.

strToColor picks a parsing route by looking at the text. It checks for "RGBA", then "RGB", then "0x" or "#", then an exact length of 6. Anything else falls into the final branch, which assumes bare hex digits ending in two alpha digits. The listener catches IndexOutOfBoundsException and IllegalArgumentException and shows the "Code is invalid" warning. So every string that none of the earlier tests recognises ends up at the bare-hex branch and usually dies there.

Take "HSV(30, 50, 100)", which has the same shape as the hsvStr the listener builds for the history. It contains neither "RGB" nor "0x" nor "#", and its length is not 6. The final branch takes the last two characters, "0)", and calls Integer.parseInt with radix 16. That throws NumberFormatException, and the user gets the warning. "HSL(30, 100, 50)" and "CMYK(0, 50, 100, 0)" also end in "0)" and fail the same way. The program writes three colour notations it cannot read back, so a user who copies a history entry into the code field hits a dead end.

The fix belongs in strToColor, because that is the single place that turns text into the chooser's starting colour. I add three branches after the RGB branch and before the hex branch, keyed on "HSV", "HSL" and "CMYK". None of these prefixes can collide with the existing tests. None contains "RGB", and the hex test only fires on "0x" or "#". A bare hex code cannot be mistaken for them either: H, S, V, L, M, Y and K are not hex digits, so no valid hex string contains any of the three words. The branches are case-sensitive, like the RGB ones, so "hsv(...)" still falls through to the warning.

I factor the stripping and splitting into one helper instead of copying the replace chain three more times as the RGB branches do. It removes the prefix, the brackets, spaces and any "%", then splits on commas. The new notations carry fractional values in principle, so I parse each part with Float.parseFloat rather than Integer.valueOf. Its NumberFormatException is an IllegalArgumentException and lands in the existing catch. The helper also insists on exactly the expected number of parts and throws IllegalArgumentException otherwise. The RGB branches silently ignore extra parts. Here that leniency would let "HSV(30,50,100,20)" pass as if the 20 were meaningful, and CMYK with three numbers would only fail later with an index error. Because split drops trailing empty strings, "HSV(30,50,)" yields two parts and is refused by the count check. "HSV(30,,100)" yields an empty part and fails in parseFloat.

Range checks have to be explicit. In the RGB branches the Color constructor rejects components outside 0–255. For HSV, HSL and CMYK, the conversion would quietly accept a saturation of 150 or a negative hue and produce some colour. I add a small check that throws IllegalArgumentException unless the value is between 0 and the given maximum: 360 for hue, 100 for the rest. I write the condition as a negated "value >= 0 and value <= max" so NaN fails it too. parseFloat accepts "NaN" and "Infinity", and a plain "less than 0 or greater than max" test would let NaN through. Infinity exceeds any maximum and is also refused.

For HSV I use Color.HSBtoRGB from the standard library, since HSB is the same model. It takes hue as a fraction of a turn and saturation and brightness as 0–1 fractions, so I divide by 360 and 100. A hue of exactly 360 becomes 1.0, and HSBtoRGB reduces it to 0, which is red. That is the right wrap. The returned int has full alpha, and new Color(int) ignores the alpha bits anyway, so the colour is opaque like the one from the RGB branch.

HSL has no standard-library conversion, so I write the usual chroma method. Chroma is (1 − |2L − 1|)·S. The hue, taken modulo 360 and divided by 60, gives a sector from 0 up to just under 6. The secondary component is chroma·(1 − |sector mod 2 − 1|). The sector's integer part chooses which of red, green and blue receive chroma, the secondary value and zero, and lightness minus half the chroma is added to all three. Each 0–1 channel is scaled by 255, rounded, and clamped to 0–255. The clamp guards against float error nudging a channel just past 1. For CMYK each channel is (1 − C)·(1 − K) scaled to 255 and rounded through the same helper.

The value scales are the one assumption here. The history line rounds hue, saturation and value to whole numbers, and the comment mentions 49.5 becoming 50 in CMYK. That only makes sense if FormatConverter probably reports degrees and percentages, not 0–1 fractions, so I read the parts the same way. If those conversions used another scale, the history strings would be mostly zeros and ones, which they plainly are not meant to be.

Some worked values under the new lines. "HSV(30, 50, 100)" goes to HSBtoRGB(0.0833…, 0.5, 1.0). Red is 255. Green is (int)(0.75·255 + 0.5) = 191. Blue is (int)(0.5·255 + 0.5) = 128. The chooser opens on 255,191,128 instead of the warning. "HSL(30, 100, 50)" gives chroma 1, sector 0.5, secondary 0.5 and offset 0, so 255, round(127.5) = 128, 0. "CMYK(0, 50, 100, 0)" also gives 255,128,0. "HSV(400, 50, 50)" fails the hue check and still shows "Code is invalid".

The history truncates HSV and floors HSL, so feeding a history line back in yields a colour that can be a step or two off the original RGB. That is inherent to the rounded text, and it is acceptable for choosing a starting colour in the chooser. The code field itself is only rewritten after OK, and then as RGBA from the chooser, so nothing downstream changes. The new branches return opaque colours; these notations carry no alpha.

The remaining edits are comments that would otherwise become false or incomplete. The file header says strToColor supplies the starting colour but not which notations it reads, and I extend it to name all of them. The catch comment lists the failure causes, and I add wrong part counts and out-of-range HSV, HSL or CMYK parts. The final else branch gets a note that it is the catch-all, so a misspelt prefix still fails there. The method's leading comment gains an English line listing the accepted forms, placed next to the new helpers that sit just above it.

Nothing outside this file needs to change. PanelMake only calls AdjustButtonAction.main(), whose behaviour for RGB, RGBA and hex codes is untouched because those branches are unchanged and no valid RGB, RGBA or hex code contains "HSV", "HSL" or "CMYK". The new helpers are package-private statics alongside strToColor, which keeps them reachable for tests in the same package.

A test should pin the three worked examples above to exact RGB triples and opaque alpha. It should check that hue 360 matches hue 0 and that the CMYK black point "CMYK(0,0,0,100)" yields 0,0,0. It should confirm that "HSV(30,50)", "HSV(30,50,100,1)", "HSL(30,101,50)", "CMYK(-1,0,0,0)" and "HSV(NaN,50,50)" all throw IllegalArgumentException. It should also check that an existing code such as "RGBA(255,128,0,64)" still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Wires adj_btn so the colour code in code_field is parsed into a Color, opened in a modal colour
  * chooser and, once the user confirms, written back as an RGBA(...) code, with its HSV, HSL and
- * CMYK forms added to the history. strToColor supplies the chooser's starting colour. showDialog
+ * CMYK forms added to the history. strToColor supplies the chooser's starting colour and reads
+ * RGB(...), RGBA(...), hex codes and the HSV(...), HSL(...) and CMYK(...) codes that the history
+ * holds, so a history line can be pasted back into code_field and adjusted again. showDialog
  * blocks until the dialog closes and returns {red, green, blue, alpha}, which ColorTracker reads
  * from the chooser when OK is pressed. main() must run once to register the listener; the rest
  * happens inside it on each click.
@@ -37,7 +39,9 @@
 					String code = PanelMake.code_field.getText ();
 					// Parse failures in strToColor end up here. Examples are too few comma parts,
 					// short strings, non-numeric text (NumberFormatException is an
-					// IllegalArgumentException) and components outside 0–255.
+					// IllegalArgumentException) and components outside 0–255, as well as HSV, HSL
+					// or CMYK codes with the wrong number of parts or with a hue outside 0–360 or
+					// another part outside 0–100.
 					try {
 						ResourceBundle resourceBundle = ResourceBundle.getBundle ("properties/locale");
 
@@ -177,7 +181,38 @@
 		}
 	}
 
+	// Strips the notation name, brackets, spaces and "%" from an HSV, HSL or CMYK code and parses
+	// exactly count comma-separated numbers. Unlike the RGB branches, which ignore extra parts, a
+	// wrong count is refused so that a stray number cannot slip through unnoticed.
+	static float[] codeToParts(String code, String prefix, int count) {
+		code = code.replace (prefix, "");
+		code = code.replace ("(", "");
+		code = code.replace (")", "");
+		code = code.replace ("%", "");
+		code = code.replace (" ", "");
+		String[] codeArr = code.split (",");
+		if (codeArr.length != count) {
+			throw new IllegalArgumentException (String.format ("%s needs %d parts", prefix, count));
+		}
+
+		float[] parts = new float[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = Float.parseFloat (codeArr[i]);
+		}
+
+		return parts;
+	}
+
+	// Written as a negated "inside" test so NaN, which parseFloat accepts, is refused as well.
+	static void checkRange(float value, float max, String name) {
+		if (!(value >= 0f && value <= max)) {
+			throw new IllegalArgumentException (String.format ("%s out of range: %s", name, value));
+		}
+	}
+
 	// 文字列からColor型に
+	// Accepts RGBA(...), RGB(...), HSV(...), HSL(...), CMYK(...), "#" or "0x" hex with optional
+	// alpha, six bare hex digits, and bare hex digits ending in two alpha digits.
 	static Color strToColor(String code) {
 		// "RGBA" must be tested before "RGB" because every RGBA code also contains "RGB". For
 		// example, "RGBA(255, 128, 0, 64)" is stripped and split into 255,128,0,64.
@@ -210,6 +245,22 @@
 			Color color = new Color (red, green, blue);
 
 			return color;
+		} else if (code.contains("HSV")) {
+			// Same shape as the history line, e.g. "HSV(30, 50, 100)": hue in degrees,
+			// saturation and value in percent.
+			float[] parts = codeToParts (code, "HSV", 3);
+
+			return hsvToColor (parts[0], parts[1], parts[2]);
+		} else if (code.contains("HSL")) {
+			// E.g. "HSL(30, 100, 50)": hue in degrees, saturation and lightness in percent.
+			float[] parts = codeToParts (code, "HSL", 3);
+
+			return hslToColor (parts[0], parts[1], parts[2]);
+		} else if (code.contains("CMYK")) {
+			// E.g. "CMYK(0, 50, 100, 0)": every part in percent.
+			float[] parts = codeToParts (code, "CMYK", 4);
+
+			return cmykToColor (parts[0], parts[1], parts[2], parts[3]);
 		} else if (code.contains("0x") || code.contains("#")) {
 			int red, green, blue;
 			// Length 7 ("#RRGGBB") or 8 ("0xRRGGBB") carries no alpha and yields an opaque colour;
@@ -257,6 +308,8 @@
 
 			return color;
 		} else  {
+			// Anything not matched above is read as bare hex ending in two alpha digits, so a
+			// misspelt notation name still fails here and is reported as invalid.
 			// アルファの部分を調べる
 			String alphaStr = code.substring (code.length () - 2);
 			Integer alphaInt = Integer.parseInt (alphaStr, 16);
@@ -278,4 +331,63 @@
 			return color;
 		}
 	}
+
+	// HSV(0–360, 0–100, 0–100) to an opaque Color.
+	static Color hsvToColor(float hue, float sat, float val) {
+		checkRange (hue, 360f, "Hue");
+		checkRange (sat, 100f, "Saturation");
+		checkRange (val, 100f, "Value");
+
+		// HSBtoRGB takes the hue as a fraction of a turn, so 360 wraps round to 0 (red).
+		int rgb = Color.HSBtoRGB (hue / 360f, sat / 100f, val / 100f);
+
+		return new Color (rgb);
+	}
+
+	// HSL(0–360, 0–100, 0–100) to an opaque Color.
+	static Color hslToColor(float hue, float sat, float light) {
+		checkRange (hue, 360f, "Hue");
+		checkRange (sat, 100f, "Saturation");
+		checkRange (light, 100f, "Lightness");
+
+		float s = sat / 100f;
+		float l = light / 100f;
+		float chroma = (1f - Math.abs (2f * l - 1f)) * s;
+		// Sector 0 to just under 6; each covers 60 degrees of hue.
+		float sector = (hue % 360f) / 60f;
+		float x = chroma * (1f - Math.abs (sector % 2f - 1f));
+
+		float r1, g1, b1;
+		switch ((int) sector) {
+			case 0:  r1 = chroma; g1 = x;      b1 = 0f;     break;
+			case 1:  r1 = x;      g1 = chroma; b1 = 0f;     break;
+			case 2:  r1 = 0f;     g1 = chroma; b1 = x;      break;
+			case 3:  r1 = 0f;     g1 = x;      b1 = chroma; break;
+			case 4:  r1 = x;      g1 = 0f;     b1 = chroma; break;
+			default: r1 = chroma; g1 = 0f;     b1 = x;      break;
+		}
+
+		float m = l - chroma / 2f;
+
+		return new Color (toByte (r1 + m), toByte (g1 + m), toByte (b1 + m));
+	}
+
+	// CMYK(0–100 each) to an opaque Color.
+	static Color cmykToColor(float cyan, float magenta, float yellow, float black) {
+		checkRange (cyan, 100f, "Cyan");
+		checkRange (magenta, 100f, "Magenta");
+		checkRange (yellow, 100f, "Yellow");
+		checkRange (black, 100f, "Black");
+
+		float k = 1f - black / 100f;
+
+		return new Color (toByte ((1f - cyan / 100f) * k), toByte ((1f - magenta / 100f) * k), toByte ((1f - yellow / 100f) * k));
+	}
+
+	// 0–1 channel to 0–255, rounded and clamped against float error at either end.
+	static int toByte(float channel) {
+		int value = Math.round (channel * 255f);
+
+		return Math.max (0, Math.min (255, value));
+	}
 }
